The search box on the school navigation list is hard to use. Matching is case-sensitive and takes the whole input as one literal substring. So "east" finds nothing for "East Campus", a stray leading space empties the list, and "campus east" never matches. Text typed before the list arrives is ignored once the items load. The cancel button shows even after the box is cleared. Nothing marks why a row matched.

Wanted: matching that ignores case and word order, a list that always reflects what is in the box, and matched words shown in bold. The search key should dismiss the keyboard.

Today the filter lives in getmDataSub. afterTextChanged clears mData and passes the raw editable text to it. getmDataSub then walks navMap's items and keeps each one whose getName() contains the input, using String.contains. That is a case-sensitive, exact substring test on the whole input, spaces included. It then points the adapter at mData, sets the adapter on the list again and notifies it. If navMap is still null, the whole method body is skipped, and nothing remembers what was typed.

Take names "East Campus", "West Campus" and "East Gate". The input "east" gives no rows today, because no name contains lower-case "east". The input " East", with a leading space, also gives no rows. "campus east" gives none, since no name contains that exact run of characters. For a list of campus and venue names, where people type quickly and loosely, this is too strict to be useful. The present comment even shows the "east leaves none" case as expected behaviour.

I want to replace this with one filter routine that always rebuilds mData from navMap using a pre-split query. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into a String array kept in a field. An item matches when its lower-cased name contains every word, in any order. An empty array matches everything. Under the new rules, "east" keeps "East Campus" and "East Gate". " East" keeps the same two. "campus east" keeps only "East Campus". "campus" keeps the two campuses. An empty box, or one holding only spaces, shows every item in server order. Order stays the server's because the loop still walks navMap's items front to back.

I use Locale.ROOT rather than the device locale on purpose. Lower-casing under some locales, the Turkish dotted and dotless i being the usual case, would make matches depend on the phone's settings. The names here are mostly CJK text, where case does not apply and lower-casing is a no-op, so nothing changes for them. A null name is treated as an empty string for matching. The old getName().contains would have thrown on it.

The second problem is how the adapter and mData relate. In disposeResult the adapter is first built over navMap's own item list, and every item is then appended to mData without clearing it. Rows and mData line up only by convention, and only until the first search swaps the adapter onto mData. If the reply is ever disposed a second time, mData gains a second copy of every item. If a filter was active when that happened, mData holds the old matches followed by the full list while the adapter shows only the full list. Row positions no longer index mData, and the click handler passes mData plus a position to AppointmentActivity, so a tap could open the wrong entry.

I would rather make mData the adapter's only list from the start. disposeResult builds CampusAdapter over mData once, stores the reply in navMap and calls the filter routine. That routine clears mData, refills it with the current query and notifies the adapter. Repeated loads now replace rows instead of stacking them. A query typed before the reply arrives is applied the moment it lands. The click listener's comment about position indexing mData becomes true in every case, not just after a search.

I also set the adapter on the ListView whenever the list's current adapter is not ours, rather than only when the adapter is first created. Inside a FragmentPagerAdapter the fragment instance probably outlives its views. init then probably runs again with a new listview_campus while campusAdapter is still set, and a create-once guard would leave the new list empty. For the same reason, initView resets the query words before starting the fetch, so a rebuilt view with an empty box does not keep filtering by an old query. If the box restores its text, the watcher should fire and set the words again, though that restore path still needs checking on a device.

One alternative would be to keep getmDataSub and just lower-case both sides before contains. That fixes case, but not word order, whitespace, duplicated rows on reload or a query typed early. Another would be Android's Filterable with a Filter on the adapter. That runs filtering on a background thread and publishes results asynchronously, which adds races with the click handler reading mData, for a list that is small and filtered in microseconds. A plain synchronous refill on the UI thread is simpler and keeps mData and the rows in step.

For feedback I want matched words to show in bold in each row's name. The adapter is an inner, non-static class, and it already reads the fragment's options field, so getView can read the query words the same way. A small helper builds a SpannableString of the name and puts a bold StyleSpan on every occurrence of every word. It finds occurrences with indexOf on the lower-cased name, advancing past each hit. Offsets in the lower-cased string only line up with the original when lower-casing keeps the length, so if the lengths differ the helper returns the plain name. Overlapping hits from different words just stack spans, which is harmless. With no words, or a null name, it returns the name unchanged; TextView.setText accepts null, as it does today.

The cancel button currently turns visible on any edit, including when the box is cleared to empty. afterTextChanged will set it visible only while the raw text is non-empty and invisible otherwise. A box holding only spaces still shows the button, since there is something to clear, but it filters nothing. In onClick, setText("") now fires afterTextChanged, which empties the query, refills mData with everything and hides the button itself. The trailing INVISIBLE call stays as a harmless backstop, and its comment has to be rewritten because it claims the watcher shows the button again.

The filter already follows every keystroke, so the keyboard's search or done key has nothing left to do except get the keyboard out of the way. setListener gains an editor-action listener that calls the existing closeInputMethod for IME_ACTION_SEARCH and IME_ACTION_DONE and consumes the event. Other actions fall through unconsumed. Which action the layout's EditText declares is probably one of those two, but I handle both so either works.

This needs new imports: Typeface, Spannable, SpannableString, StyleSpan, KeyEvent, EditorInfo and java.util.Locale. All come from the platform or the standard library. The public surface stays the same: newInstance keeps its signature and argument key, and the class keeps its type, which the pager adapter and the existing instanceof test depend on. CampusAdapter keeps setCampusAdapter and getCampusAdapter. The request parameters in initParams and the Bundle handed to AppointmentActivity stay untouched.

A test should pin down several things. Case-insensitive matching: "east" and "EAST" both keep "East Campus" and "East Gate". Word order: "campus east" keeps only "East Campus". Whitespace: "  gate " keeps "East Gate", and a blank query keeps all three in server order. Disposing the same reply twice leaves mData with three items, not six. Typing "west" before the reply, then delivering it, shows just "West Campus", with position 0 in the click handler pointing at it. The cancel button is hidden after clearing the box. A row for "East Gate" under "east" carries one bold span over its first four characters.

@@ -11,12 +11,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,12 +44,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolNavigationItemPageFragment extends DataLoadFragment implements
 		View.OnClickListener, TextWatcher {
 	/**
-	 * After a load, holds every parsed item. On each text change it is cleared and refilled with
-	 * the matches, and after the first search it is also the list the adapter displays.
+	 * Holds the parsed items that match the current query, in server order. It is the only list
+	 * the adapter displays, so a row position always indexes it. applyFilter rebuilds it.
 	 */
 	private List<NavMap.Data.Item> mData=new ArrayList<>();
 	private CampusAdapter campusAdapter;
@@ -58,10 +65,15 @@
 	 */
 	private ClubSearchFragment.OnCancelClickListener listener;
 	/**
-	 * Last parsed reply; getmDataSub filters its items, so typing before it arrives changes
-	 * nothing.
+	 * Last parsed reply; applyFilter picks the matching items out of it, so a query typed before
+	 * it arrives is applied as soon as it does.
 	 */
 	private NavMap navMap;
+	/**
+	 * Lower-cased words of the current query. An item matches when its name contains every one
+	 * of them, in any order; an empty array matches every item.
+	 */
+	private String[] mQueryTerms = new String[0];
 
 
 	/**
@@ -111,6 +123,8 @@
 		// Hidden until afterTextChanged shows it; INVISIBLE keeps its space in the layout.
 		club_search_btn_cancel.setVisibility(View.INVISIBLE);
 		editText = (EditText) findViewById(R.id.club_search_et_input);
+		// A freshly built view starts with an empty box, so it starts with no query words either.
+		mQueryTerms = new String[0];
 		// Starts the fetch; the reply comes back through disposeResult.
 		loadData(API.GET_DRIVINGSCHOOL_NAVMAP, false);
 	}
@@ -146,17 +160,17 @@
 		switch(api){
 			case GET_DRIVINGSCHOOL_NAVMAP:
 				navMap=fromJson(jsonData, NavMap.class);
-				// At first the adapter shows the parsed item list itself, not mData. The two hold
-				// the same items in the same order, so a row position also indexes mData.
-				campusAdapter=new CampusAdapter(getActivity(),navMap.getData().getItems());
-				// Copies each item into mData so row clicks work before any search; this appends
-				// to whatever mData already holds.
-				for(NavMap.Data.Item dhistogram:navMap.getData().getItems()){
-					mData.add(dhistogram);
-
+				// The adapter is built once over mData and keeps reading it, so a repeated load
+				// replaces the rows instead of stacking a second copy of them in mData.
+				if(campusAdapter==null){
+					campusAdapter=new CampusAdapter(getActivity(),mData);
 				}
-
-				listview_campus.setAdapter(campusAdapter);
+				// A rebuilt view brings a new ListView, which needs the adapter set again.
+				if(listview_campus.getAdapter()!=campusAdapter){
+					listview_campus.setAdapter(campusAdapter);
+				}
+				// Fills mData from the new reply using whatever query is already in the box.
+				applyFilter();
 				listview_campus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,14 +218,27 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		editText.addTextChangedListener(this);
+		// The filter already follows every keystroke, so the keyboard's search key only has to
+		// get the keyboard out of the way of the results.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					closeInputMethod();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// setText("") fires afterTextChanged, which refills mData with every item (every name
-		// contains the empty string) and shows this button again. So the button is hidden last,
-		// after that call.
+		// setText("") fires afterTextChanged, which clears the query, refills mData with every
+		// item and hides this button. The final INVISIBLE call is kept so the button ends up
+		// hidden even if no change event fires.
 		case R.id.club_search_btn_cancel:
 			if (listener != null) {
 				listener.onCancelSearch();
@@ -243,44 +270,61 @@
 	}
 
    /**
-    * Appends to mData each item whose name contains input as a case-sensitive substring, keeping
-    * server order, then makes mData the adapter's list. The caller clears mData first. Example:
-    * with names "East Campus", "West Campus" and "East Gate", input "East" leaves two rows and
-    * "east" leaves none.
+    * Refills mData with the items whose name contains every word of the current query, ignoring
+    * case and word order and keeping server order, then refreshes the list. Example: with names
+    * "East Campus", "West Campus" and "East Gate", the query "east" leaves two rows and
+    * "campus  EAST" leaves one.
     */
-   private void getmDataSub(String input) {
+   private void applyFilter() {
+	   mData.clear();
 	   if(navMap!=null&&navMap.getData()!=null&&navMap.getData().getItems()!=null) {
-		   int itemCount = navMap.getData().getItems().size();
-
-		   for (int i = 0; i < itemCount; i++) {
-			   if ((navMap.getData().getItems().get(i)).getName().contains(input)) {
-				   NavMap.Data.Item item=navMap.getData().getItems().get(i);
+		   for (NavMap.Data.Item item : navMap.getData().getItems()) {
+			   if (matchesQuery(item.getName())) {
 				   mData.add(item);
 			   }
 		   }
-		   // From here the adapter reads mData itself, so later clear and add calls on mData
-		   // change what it shows.
-		   campusAdapter.setCampusAdapter(mData);
-
-
-
-		   // Setting the adapter again makes the list rebuild its rows from the new data.
-		   listview_campus.setAdapter(campusAdapter);
-
+	   }
+	   // The adapter reads mData itself, so a notify is enough to redraw the rows.
+	   if (campusAdapter != null) {
 		   campusAdapter.notifyDataSetChanged();
 	   }
    }
 
+   /**
+    * True when name contains every current query word, ignoring case. A null name counts as
+    * empty, so it matches only an empty query.
+    */
+   private boolean matchesQuery(String name) {
+	   String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+	   for (String term : mQueryTerms) {
+		   if (!lower.contains(term)) {
+			   return false;
+		   }
+	   }
+	   return true;
+   }
+
+   /**
+    * Splits input into lower-cased words, dropping surrounding and repeated whitespace. Blank
+    * input gives an empty array.
+    */
+   private static String[] splitQuery(String input) {
+	   String trimmed = input.trim().toLowerCase(Locale.ROOT);
+	   if (trimmed.length() == 0) {
+		   return new String[0];
+	   }
+	   return trimmed.split("\\s+");
+   }
+
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any edit, even clearing to empty, shows the cancel button.
-		club_search_btn_cancel.setVisibility(View.VISIBLE);
-
 		String input = s.toString();
-		// Clear first, because getmDataSub only appends.
-		mData.clear();
-		getmDataSub(input);
+		// The cancel button shows only while there is something to clear.
+		club_search_btn_cancel.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+		mQueryTerms = splitQuery(input);
+		applyFilter();
 
 	}
 
@@ -295,7 +339,8 @@
 
 	/**
 	 * Adapter over whichever list it was last given. Each row keeps a ViewHolder in the view's
-	 * tag, so findViewById runs once per inflated row, not on every recycle.
+	 * tag, so findViewById runs once per inflated row, not on every recycle. Words of the current
+	 * query are shown in bold in each row's name.
 	 */
 	public  class CampusAdapter   extends BaseAdapter {
 		private List<NavMap.Data.Item> items;
@@ -351,13 +396,38 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.text_mapname.setText(items.get(position).getName());
+			viewHolder.text_mapname.setText(highlightTerms(items.get(position).getName()));
 			viewHolder.text_distace.setText(items.get(position).getDistance());
 			// options comes from the enclosing fragment, so all rows share its placeholder and
 			// caching rules.
 			ImageLoaderUtil.display(mContext, items.get(position).getCoverImgUrl(), viewHolder.image_mapimg, options);
 		return convertView;
 		}
+		/**
+		 * Makes each occurrence of a query word in name bold, ignoring case. Overlapping
+		 * occurrences of different words simply stack their spans.
+		 */
+		private CharSequence highlightTerms(String name) {
+			if (name == null || mQueryTerms.length == 0) {
+				return name;
+			}
+			String lower = name.toLowerCase(Locale.ROOT);
+			// Lower-casing can change the length of a few characters; the offsets found in lower
+			// only fit name when it does not.
+			if (lower.length() != name.length()) {
+				return name;
+			}
+			SpannableString spannable = new SpannableString(name);
+			for (String term : mQueryTerms) {
+				int from = lower.indexOf(term);
+				while (from >= 0) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = lower.indexOf(term, from + term.length());
+				}
+			}
+			return spannable;
+		}
 		class ViewHolder{
 			public ImageView image_mapimg;
 			public TextView text_mapname;
